A printer instance offers no way to repeat a random pick. printIndexedChoice, printRandomAndThrow and logRandomChoice each start from fresh unseeded randomness, so an interesting line of output cannot be brought back by running the method again.

Let whoever creates a DecoyOutputPrinter pass an optional seed. With a seed, the random steps these three methods run themselves should start from the same point on every call, regardless of what was called before. Creating the printer with no arguments must keep working and stay unpredictable. Helper-supplied numbers, dates, clock lines and all other methods are out of scope.

The three methods I care about share a shape. Each one has a fixed word list, hands that list and a Random() to OooOoO0, and then calls RandomLogHelper.randomItem with the list and a second Random(). Both generators are built with no argument, right where they are used. The class itself is declared with no constructor parameters, so nothing a caller supplies can reach either of those two expressions.

That is the whole cause of the gap. The words are constants, so the randomness is the moving part in which entry gets printed, and it is sealed inside the call. If logRandomChoice prints one of "specification", "recruit", "poke" or "nursery" and I want to see that same pick again, my only choice today is to call it repeatedly until it turns up. A seed is the usual way to fix this with java.util.Random, and the file already works with that class.

I put the seed on the constructor rather than on the methods. The three methods take no arguments, and adding a parameter to each would change their compiled signatures and repeat the same option three times. A nullable Long with a default of null covers it once. Because every constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so code that creates the printer with empty parentheses keeps working from both Kotlin and Java.

The next question is whether the instance should hold one Random or only the seed. Holding a generator would make each result depend on how many draws came earlier, and the comment at the top of the file promises that no method depends on another's state or on call order. So I keep only the immutable seed and build a fresh generator inside each call. The price is that a seeded instance repeats itself when the same method is called twice, which is exactly what is being asked for.

Within a call I use one generator for both steps instead of two. Seeding two separately with the same value would start OooOoO0 and randomItem on identical sequences, and the draw could then be correlated with whatever the first step did to the list. Passing one object to both means the draw carries on from wherever the first step leaves the sequence. Without a seed this is still a brand new unseeded Random per call, so the pick remains just as unpredictable as it is now.

Take a printer created with 42. Under the present lines that is not even expressible, and two calls to logRandomChoice use four unrelated generators, so the printed entries may differ. Under the new lines each call builds Random(42) and gives it first to OooOoO0 and then to randomItem, with the same four words in the same starting order. Provided both helpers take their randomness only from the argument, which is probably so but should be checked, the same entry is printed both times.

Zero is the edge case worth care. A seed of 0 is perfectly legitimate, and so is a negative one, so I test for null and do not treat any number as a marker for absence. With 0 the generator is Random(0), fully repeatable; with null it is Random(), as today. Since the property is a private val, the null check smart-casts cleanly to the long constructor.

I also want to be honest about what a seed does not cover. In printIndexedChoice the value returned by printItemAndRandomInt with 147, and the divisor from OooO(178), come from helpers that receive no Random from this method, so the calculated number can still vary. In logRandomChoice the line chosen by the clock comparison depends on time. Promising identical full output would be wrong, so the parameter's documentation limits the promise to the random steps and names the three methods.

Other methods are left alone on purpose. The existing comment in printRandomAndThrow contrasts its direct Random with the result of an add helper, and where a helper supplies the generator, seeding only the final draw would give a half-repeatable result that looks like a bug. That comment needs rewording because the Random is now shared with the draw, and the opening comment needs correcting too, since it says the class has no fields.

A test should capture System.out, create two printers with the same seed, and compare the "Random item from list: " line from each of the three methods. It should also call another method in between to show that order does not matter, and catch the RuntimeException that printRandomAndThrow ends with. One case should use 0 as the seed, and one should create the printer with no argument and check only that the printed entry belongs to the word list, because asserting that unseeded picks differ would be flaky.

@@ -1,7 +1,9 @@
 /*
  * Each method builds a small word list, a date or a number, writes the results to System.out or
- * Android's Log, and then returns a constant, a helper's result or nothing. The class has no
- * fields, so no method depends on another's state or on call order. Lists, Calendars and Random
+ * Android's Log, and then returns a constant, a helper's result or nothing. The only field is an
+ * optional seed, fixed at construction, so no method depends on another's state or on call order.
+ * The seed reaches the random steps of printIndexedChoice, printRandomAndThrow and
+ * logRandomChoice; every other method draws unseeded. Lists, Calendars and Random
  * instances are created inside each call and passed through chains of helper calls. Kotlin
  * evaluates those nested arguments innermost first and left to right, which fixes the order of
  * each call's output. Several methods always end by throwing a RuntimeException instead of
@@ -19,7 +21,29 @@
 import java.util.Date
 import java.util.Random
 
-class DecoyOutputPrinter {
+/**
+ * Prints word draws, calculated numbers and dates.
+ *
+ * @param seed starting point for the random steps that printIndexedChoice, printRandomAndThrow
+ *     and logRandomChoice run themselves. Every call starts again from the seed, whatever was
+ *     called before it. Any number is a valid seed, including 0 and negative ones. With null,
+ *     the default, each call is unpredictable. Numbers, dates and times that come from helpers
+ *     do not follow the seed.
+ */
+class DecoyOutputPrinter(private val seed: Long? = null) {
+
+    /**
+     * Creates the Random for one method call. The caller should pass the same object to each of
+     * its random steps: two objects with equal seeds would repeat one sequence, and the steps
+     * would no longer be independent of each other.
+     */
+    private fun newRandom(): Random {
+        // Only null means "no seed", so 0 is used like any other number.
+        if (seed != null) {
+            return Random(seed)
+        }
+        return Random()
+    }
 
     /**
      * Passes a five-word list through two helper calls, prints one randomly drawn entry, then
@@ -133,12 +157,15 @@
     fun printIndexedChoice(): String {
         // 随机变量
         val list = OooO00o_2.OooOOo0("calorie", "decline", "grasshopper", "difficult", "attachment")
-        OooOO0O_2.OooOoO0(list, Random())
+        // OooOoO0 and the draw below share one Random, so a seed fixes both of them. The numbers
+        // and the date further down come from helpers and do not follow the seed.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The extra argument 147 goes to printItemAndRandomInt. Its result becomes the left
         // operand of the calculation below.
         val value = RandomLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out, 147)
+            RandomLogHelper.randomItem(list, random) as String, out, 147)
         // 额外无用计算
         val divisor = OooOO0O_2.OooO(178)
         // The Calendar used for the date below comes from this helper, not from
@@ -355,10 +382,12 @@
         // 随机变量
         val list = OooO00o_2.OooOOo0("approach", "subsidy", "symptom", "composer", "ascend")
         // A new Random goes straight to OooOoO0 here, rather than the result of an add helper.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The draw then continues with the same Random, so a seed fixes both steps.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         RandomLogHelper.printItemWithLine(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String,
+            RandomLogHelper.randomItem(list, random) as String,
             out, "lubricate embrace extraordinarily largely harsh disadvantage requisite expel regime")
         // Wrapping the caught Exception means the caller sees a RuntimeException whose cause is
         // the original "Failed" exception.
@@ -427,10 +456,13 @@
     fun logRandomChoice(): String {
         // 随机变量
         val list = RandomLogHelper.listOfFour("specification", "recruit", "poke", "nursery")
-        OooOO0O_2.OooOoO0(list, Random())
+        // One Random serves OooOoO0 first and the draw second, so a seed fixes both steps. The
+        // clock test below still depends on timing.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out)
+            RandomLogHelper.randomItem(list, random) as String, out)
         if (System.currentTimeMillis() < time) {
             out.println("prick decode commence dissolve yacht dishonest ambiguous")
         } else if (System.currentTimeMillis() == time) {
